When a subcategory's products run out, the list keeps asking the server for more pages every time the user scrolls to the bottom. A subcategory with no products at all just shows a blank screen. Scrolling should stop fetching after the last page, and an empty subcategory should show the adapter's empty message.

Each page request goes through requestGetProducts. When the server sends back an empty list, onResponse already treats that as the end of the list. It drops the trailing null placeholder, adds nothing and reports 0 rows to the adapter. Nothing remembers that the end was reached, though. The scroll listener's onLoadMore still raises the page and calls requestGetProducts again whenever the user reaches the bottom, so every scroll costs one more request that can only return nothing. When page 1 itself comes back empty, products stays empty and notifyItemsAppended(0) is the only thing the adapter hears. Only onFailure ever calls showEmptyMessage, so an empty subcategory looks like a blank screen rather than an empty one.

The fix is one boolean field on the activity, lastPageReached. onResponse sets it in the same branch that already decides not to append a placeholder, which is when response.body().size() is 0. onLoadMore checks it before doing anything else and returns without a request. A field fits because requestGetProducts and the anonymous listener live in different methods. An activity instance serves one subcategory for its whole life, so the flag never needs resetting. I don't compare the body size with ValManger.per_page to detect a short last page. I'm not sure of that value's type, and the empty-page rule matches what the placeholder comment already describes. The cost is one more empty request after a short page, which is acceptable. After appending, onResponse calls showEmptyMessage when products is still empty. That can only happen when the very first page returned nothing.

Here is an example with three pages. Page 3 arrives empty while the list holds 20 products plus the null (21). Today the null is removed, leaving 20, 0 rows are reported, and the next scroll to the bottom sends another request. With the change the list ends the same way at 20 and the flag is set, so the next onLoadMore only logs and returns. For an empty subcategory, page 1 now ends with products empty and showEmptyMessage called instead of a bare notifyItemsAppended(0).

A test should check that no request follows an empty page. It should also check that a non-empty page still appends its null and keeps loading, and that the empty message appears only when the first page is empty.

@@ -33,6 +33,8 @@
     int id_subCategory;
     String subCategory;
     RecyclerView recyclerViewProductFromSubCategory;
+    // Set once the server answers a page with no products; later scrolls then request nothing.
+    boolean lastPageReached = false;
     UserLogin userLogin;
 
     @Override
@@ -79,6 +81,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (lastPageReached) {
+                    Log.e("onLoadMore", "last page reached, page:" + page + " not requested");
+                    return;
+                }
                 // The page passed in is raised by one before the request, so the number sent is
                 // one higher than the listener's value.
                 page++;
@@ -117,8 +123,14 @@
                     products.addAll(response.body());
                     if (response.body().size() > 0)
                         products.add(null);
+                    else
+                        lastPageReached = true;
 
                     adapterProduct.notifyItemsAppended(products.size() - start);
+
+                    // Still empty after a response means page 1 had no products at all.
+                    if (products.isEmpty())
+                        adapterProduct.showEmptyMessage();
 
                 }
 
